When the user ID in a push report cannot be encrypted, for example because it is too long for the RSA key, the report also loses the device ID, although the device ID itself is fine. The event then reaches the server with neither identifier and can no longer be tied to a device. Each of the two IDs should be sent whenever it can be encrypted, whatever happens to the other. The log entry for a failure should also say which ID failed, because today's text names both. Reports in which both IDs encrypt must keep their current fields and format.

The report takes `userId` and `deviceId` from `pushInfo`, encrypts each with RSA, encodes the result as Base64 and stores it in `params` under `userId` and `PUSH_U`. Both steps sit inside one `try`, with the user ID first. Any exception from the first step jumps straight to the shared `catch`, so the device ID step never runs. The existing comment describes this behaviour openly, but describing it does not make it useful: the two values do not depend on each other in any way.

The order also makes the damage lopsided. If the device ID fails, `params["userId"]` is already set and survives. If the user ID fails, both are lost. Nothing about the data justifies that difference; it follows only from which `let` block comes first. The fields after the `catch`, such as `_productId`, are added in either case, so the report still goes out and merely looks as if no device ID had been known.

A failure limited to one ID is realistic, because the transformation is `RSA/ECB/PKCS1PADDING` and `doFinal` receives the whole ID in a single call. That padding takes at most the key length in bytes minus 11, so even a 4096-bit key accepts no more than 501 bytes. An overlong user ID therefore throws, while a short device ID under the same key would encrypt without trouble. A missing provider or an unusable key, by contrast, makes both fail, and separating them gains nothing in that situation.

Take a `userId` of 600 characters in plain ASCII and a `deviceId` of `d-42`. Under the present lines, `doFinal` throws on the 600 bytes, the `catch` logs "encrypt userId deviceId error", and `params` gets neither `userId` nor `PUSH_U`. Under the new lines, the same exception is caught around the user ID alone and logged as "encrypt userId error". The device ID is then encrypted, and `params` contains `PUSH_U` but no `userId`.

With the values swapped, so that `userId` is `u-7` and the device ID is 600 characters long, the present lines already send `userId` and leave out `PUSH_U`. The new lines give the same map. Only the log text differs: it becomes "encrypt deviceId error", which points at the value that failed instead of leaving the reader to work it out from the stack trace.

The smallest repair would be to swap the two blocks, but that only moves the problem to the user ID. Copying the `try` around each of the existing blocks would work, yet it would leave the cipher setup written out twice with two handlers around it. I prefer to move the encryption into a private function, `encryptId`, which takes the plain ID and returns the Base64 text. Each call then gets its own small `try`, and the transformation, provider, key and flags are stated in one place.

I let `encryptId` throw instead of returning null on failure. The `let` blocks already use null to mean that an ID is absent, and a null result would blur that with an ID that exists but cannot be encrypted. Throwing also leaves the `catch` at the point where the field is known, so the message can name it without passing a label into the function. Both handlers still catch `Exception`, as the present one does, because providers differ in which exception they raise for oversized input.

The encrypted form must not change, since the server has to decrypt it. The function keeps the same transformation, the `BC` provider, `RsaUtils.pKey`, `toByteArray()` with its default charset and `Base64.NO_WRAP`. The keys `userId` and `PUSH_U` stay as they are, including the odd name of the second one. An ID that is null is still skipped silently, without a log entry. `PushLogHandler` passes only the context, `naId`, the host and the message to `reportEvent`, so it has nothing to adapt.

One visible side effect is that a cause common to both IDs now produces two log entries where there was one. I accept that, because each entry is accurate and such a failure is worth noticing. The comment inside the `try` becomes false and has to go, and the description at the top of the file should say that the IDs are handled independently, so that nobody merges the two blocks again for brevity.

A test should pin down the map handed to `UrlConnectionUtil.post` in four cases: both IDs valid, only the user ID too long, only the device ID too long, and both too long. The second case is the one that fails today. Comparing ciphertext directly will not work, because this padding is random and each run gives different output. The test should check which keys are present, and decrypt the values with a matching private key if it needs to check the content.

@@ -2,8 +2,9 @@
  * Builds and posts an analytics record for one push event. It parses the message as JSON and
  * combines its task fields with the current channel and device platform. It then adds identifiers
  * from the in-memory PushLogInfo, falling back to shared preferences when none is in memory. User
- * and device IDs are RSA-encrypted with RsaUtils.pKey and Base64-encoded, and the finished map
- * goes to UrlConnectionUtil.post as the last step.
+ * and device IDs are RSA-encrypted with RsaUtils.pKey and Base64-encoded independently: an ID that
+ * cannot be encrypted is left out without affecting the other one. The finished map goes to
+ * UrlConnectionUtil.post as the last step.
  */
 package com.vallenix.android.solar.push.log
 
@@ -58,21 +59,21 @@
         }
 
         if (pushInfo != null) {
-            try {
-                // Shares one try with the device ID: if encrypting the user ID fails, PUSH_U is
-                // not added either, but the later fields still are.
-                pushInfo.userId?.let { userId ->
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
-                    cipher.init(Cipher.ENCRYPT_MODE, RsaUtils.pKey)
-                    params["userId"] = Base64.encodeToString(cipher.doFinal(userId.toByteArray()), Base64.NO_WRAP)
+            // Each ID has its own try: if encrypting one fails, only that ID is left out, and the
+            // other ID and the later fields are still added.
+            pushInfo.userId?.let {
+                try {
+                    params["userId"] = encryptId(it)
+                } catch (e: Exception) {
+                    L.logInfo("PushLog", "encrypt userId error", e)
                 }
-                pushInfo.deviceId?.let {
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
-                    cipher.init(Cipher.ENCRYPT_MODE, RsaUtils.pKey)
-                    params["PUSH_U"] = Base64.encodeToString(cipher.doFinal(it.toByteArray()), Base64.NO_WRAP)
+            }
+            pushInfo.deviceId?.let {
+                try {
+                    params["PUSH_U"] = encryptId(it)
+                } catch (e: Exception) {
+                    L.logInfo("PushLog", "encrypt deviceId error", e)
                 }
-            } catch (e: Exception) {
-                L.logInfo("PushLog", "encrypt userId deviceId error", e)
             }
             pushInfo.productId?.let {
                 params["_productId"] = it.toString()
@@ -93,4 +94,14 @@
 
         UrlConnectionUtil.post(loggerHost, params)
     }
+
+    // Returns the RSA-encrypted ID as Base64 text without line breaks. Throws when the ID cannot be
+    // encrypted, for example when it is too long for the key, so that the caller can leave out just
+    // that field.
+    private fun encryptId(id: String): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
+        cipher.init(Cipher.ENCRYPT_MODE, RsaUtils.pKey)
+        val encrypted = cipher.doFinal(id.toByteArray())
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
 }
